A text appearance style can define a hint color, a link color and all caps. We read all three and drop the values, so anyone drawing with a TextPaint gets text-colored hints, whatever link color the paint already had, and text in its original case. Please make them count. Applying a style should set the paint's link color when the style has one, hint text should be paintable in the hint color, and text should be obtainable in the case the style asks for, spans intact. Colors should also be refreshable after a drawable state change without font work.

The constructor already asks the styled attributes for everything this needs. It calls MaterialResources.getColorStateList for android_textColorHint and android_textColorLink and getBoolean for textAllCaps, but all three calls are bare statements whose results go nowhere. The text color read just before them is assigned to a field, and so is the shadow color read just after. The gap is therefore not in parsing. The values exist for an instant and are then lost.

The effect shows in applyToPaint. It runs the font step, sets the paint color from textColor, and sets the shadow layer from shadowColor. It never writes textPaint.linkColor, so a link span that takes its color from the paint draws with whatever that field held before. There is also no route to the hint color, so a caller who wants to draw a hint has to parse the same style again or settle for the text color.

Take a style whose textColor is 0xFF000000, hint color 0xFF888888 and link color 0xFF0000EE, applied to a paint whose linkColor is 0. Today the paint ends with color 0xFF000000 and linkColor still 0, and nothing on the object can say 0xFF888888. With the new code applyToPaint gives color 0xFF000000 and linkColor 0xFF0000EE, while applyHintToPaint gives color 0xFF888888 with the same link color.

The first step is to keep the values. I add textColorHint, textColorLink and textAllCaps as public final fields, in the style of the fields around them. textColor is the one color that is not final, and I see no reason to extend that freedom to the new ones: they describe what the style said, as shadowColor does. Both color fields may be null, because a style need not set them, and their comments say so.

For the hint I prefer a second entry point over a boolean parameter on applyToPaint. Changing that signature would disturb whoever calls it today, and a bare true at a call site says little. applyHintToPaint does the same font step and then picks the hint color. When the style has no hint color it falls back to textColor, and when that is missing too, to the opaque black that applyToPaint already uses. A hint in the text color is what such a caller gets now, so the fallback surprises nobody.

The color logic in applyToPaint is currently the same expression written twice, once for the text and once for the shadow: ask the list for the color of textPaint.drawableState, fall back to the list's default color, and use a constant when there is no list. The hint and the link would make it four. I pull it into resolveColor, which takes the constant as an argument. The results for text and shadow stay as they are, with -16777216 and 0 as the values when no list exists.

A missing link color needs a different rule from a missing text color. Forcing black or zero would overwrite a link color that the caller put on the paint for its own reasons, and it would do so for every style that says nothing about links. Letter spacing already follows the principle I want: the hasLetterSpacing check leaves the paint alone when the style is silent. I get the same result by passing the paint's own linkColor as the value for a null list, which makes the assignment a no-op. The cost is that a paint reused from one style to another keeps the earlier link color when the second style has none.

That assignment is the one thing existing callers can notice. A style that does define a link color now changes textPaint.linkColor during applyToPaint. It only matters for text with spans that read that field, and there it gives the color the style asked for.

These lists can all be stateful, and their color is picked once, for the drawable state the paint holds at that moment. Suppose textColor is 0xDE000000 by default and 0x61000000 when disabled. If the paint's drawableState later becomes the disabled one, the paint keeps 0xDE000000 until someone applies the whole appearance again, which also runs applyFontToPaint. I make the color half callable by itself, as applyColorsToPaint and applyHintColorsToPaint, so the same change yields 0x61000000 with no font step. There are two methods because the paint does not remember whether it was set up for text or for a hint.

The late typeface needs some thought. TextPaintFontCallback calls applyTypeface on the appearance when a font arrives, possibly well after the hint color is in place. If that path set colors, a hint would turn into the text color once its font loaded. The lines there deal with skew, size and spacing, and I add a comment saying that no color belongs in that method, since the hint support now depends on it.

All caps cannot work the same way, because it is a property of the characters and not of the paint. So transformText takes the text and returns what should be measured and drawn. I considered leaving callers with the bare flag, but each would then write its own upper-casing, and locale and spans are where that goes wrong. The locale comes from textPaint.getTextLocale(), because that paint draws the result: with a Turkish locale "i" becomes the dotted capital, with an English one plain "I". If the style is not all caps, or the text is null or already upper case, the same object comes back.

Spans are the awkward part, since upper-casing can change the length. Take "straße" with a span over the final "e", from 5 to 6. The upper-case form is "STRASSE", seven characters, and copying the offsets as they are would put the span on the second "S". I map each offset by upper-casing the text before it and taking the length: "straß" gives 6 and the whole word gives 7, so the span lands on 6 to 7, the last "E". Each span costs two extra conversions of a prefix, which is acceptable for label-sized text.

Two smaller points follow from that. Some case rules look at neighboring characters, so a prefix might in principle convert to something longer than its share of the whole. I bound the offset by the result's length and keep the end from falling before the start, since setSpan throws on a bad range. Spans marked NoCopySpan, such as watchers on an editable text, are skipped, because they belong to the original buffer and have no business following a copy.

Tests should pin down the link color with and without a value in the style, the hint color and its fallback to the text color, and a color refresh after drawableState changes that leaves the typeface as it was. For text they should cover a style without all caps returning the same instance, the Turkish "i", and the "straße" span moving to 6 to 7. A delayed font callback on a hint paint deserves a case too, checking that the color is still the hint color afterwards.

@@ -4,7 +4,9 @@
  * built from the family name, then from the typeface enum, with the text style applied.
  * fontResolved marks font as settled: getTypeface then returns it as is, and fetchTypefaceAsync
  * reports it at once instead of loading. applyToPaint sets typeface, faked styles, size, spacing,
- * text color and shadow.
+ * text color, link color and shadow; applyHintToPaint does the same with the hint color in place
+ * of the text color. All caps cannot be set on a paint, so text has to go through transformText
+ * before it is measured or drawn.
  */
 package app.core;
 
@@ -13,10 +15,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import com.google.android.material.resources.MaterialResources;
 import androidx.annotation.RestrictTo;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TextAppearance {
@@ -28,12 +34,25 @@
     public final float shadowDy;
     public final float shadowRadius;
     public ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style sets none; hints then use textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none; the paint then keeps its own link color.
+     */
+    public final ColorStateList textColorLink;
     public final int textStyle;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public float textSize;
     public final int fontType;
     /**
+     * Whether the style shows its text in upper case. A paint cannot carry this, so transformText
+     * applies it to the text itself.
+     */
+    public final boolean textAllCaps;
+    /**
      * Set once the typeface is settled, by a synchronous load, a zero fontId or a failed async
      * start; later typeface calls return font without loading.
      */
@@ -44,8 +63,8 @@
         this.textSize = obtainStyledAttributes.getDimension(ResourceIds.StyleableIds.TextAppearance_android_textSize, 0.0f);
         int textColorIndex = ResourceIds.StyleableIds.TextAppearance_android_textColor;
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, textColorIndex);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.StyleableIds.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.StyleableIds.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.StyleableIds.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.StyleableIds.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(ResourceIds.StyleableIds.TextAppearance_android_textStyle, 0);
         this.fontType = obtainStyledAttributes.getInt(ResourceIds.StyleableIds.TextAppearance_android_typeface, 1);
         // The app fontFamily attribute wins and the platform one is read only when it is absent;
@@ -56,7 +75,7 @@
         }
         this.fontId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
-        obtainStyledAttributes.getBoolean(ResourceIds.StyleableIds.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(ResourceIds.StyleableIds.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, ResourceIds.StyleableIds.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(ResourceIds.StyleableIds.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(ResourceIds.StyleableIds.TextAppearance_android_shadowDy, 0.0f);
@@ -118,14 +137,57 @@
         fetchTypefaceAsync(context, new TextPaintFontCallback(this, context, textPaint, fontCallback));
     }
 
+    /**
+     * Sets the paint up for regular text: the font first, then the colors for the paint's current
+     * drawable state.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        // Text color follows the paint's drawable state, falling back to the list's default color;
-        // with no color list the paint is opaque black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets the paint up for hint text: as applyToPaint, but with the hint color. A typeface that
+     * arrives later goes through applyTypeface, which sets no color, so the hint color stays.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, FontCallback callback) {
+        applyFontToPaint(context, textPaint, callback);
+        applyHintColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets only the colors, without touching the font; call it again when the drawableState of a
+     * paint that draws regular text has changed.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
+        applyColors(textPaint, this.textColor);
+    }
+
+    /**
+     * The counterpart of applyColorsToPaint for a paint that draws hint text. A style without a
+     * hint color shows its hints in the text color.
+     */
+    public final void applyHintColorsToPaint(TextPaint textPaint) {
+        applyColors(textPaint, this.textColorHint != null ? this.textColorHint : this.textColor);
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList mainColor) {
+        // With no color list the paint is opaque black.
+        textPaint.setColor(resolveColor(textPaint, mainColor, -16777216));
+        // Like letter spacing, the link color is left alone when the style sets none.
+        textPaint.linkColor = resolveColor(textPaint, this.textColorLink, textPaint.linkColor);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, resolveColor(textPaint, this.shadowColor, 0));
+    }
+
+    /**
+     * Picks the color for the paint's drawable state, falling back to the list's default color;
+     * unsetColor is returned when there is no list.
+     */
+    private static int resolveColor(TextPaint textPaint, ColorStateList colors, int unsetColor) {
+        if (colors == null) {
+            return unsetColor;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
@@ -140,6 +202,8 @@
         // fake bold, but a -0.25 skew for italic.
         textPaint.setFakeBoldText((missingStyle & 1) != 0);
         textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
+        // No color is set in this method: it also runs when an async typeface arrives, on a paint
+        // that may hold the hint color.
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
@@ -220,4 +284,46 @@
         }
         return typeface != null;
     }
+
+    /**
+     * Returns the text as this style shows it: in upper case when textAllCaps is set, otherwise
+     * the same object. Case follows the paint's text locale, e.g. a Turkish paint turns i into the
+     * dotted capital. Spans are carried over to the characters they covered.
+     */
+    public final CharSequence transformText(TextPaint textPaint, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = textPaint.getTextLocale();
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (upper.equals(source)) {
+            return text;
+        }
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the original buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = upperCaseOffset(source, upper, spanned.getSpanStart(span), locale);
+            int end = Math.max(start, upperCaseOffset(source, upper, spanned.getSpanEnd(span), locale));
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the matching one in its upper-case form, which can be longer:
+     * the German sharp s becomes SS, so every offset after it moves by one. The result is bounded
+     * by the upper-case length because some case rules depend on the characters that follow.
+     */
+    private static int upperCaseOffset(String source, String upper, int offset, Locale locale) {
+        int mapped = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(mapped, upper.length());
+    }
 }
